Seeding the lookup cache from the first returned line assumes that line is complete. If the first entry is null, or its analysis code is set without an analysis object, a successful response throws and the view is never shown. If the cost centre, GL or VAT code is null or blank, the cache gets an entry keyed "null" or "", or a VAT rate built from nothing. Incomplete lines should skip seeding for the missing values, and the response should still reach the view. Responses with complete lines must behave exactly as they do now.

On a response without line errors, the consumer applies any settings and returns early only when the line list is empty. Otherwise it reads the first line and, for each lookup type, checks whether the cache already knows the code. If it does not, it builds a one-entry map and passes it to the matching setter. Location, analysis code and department are already gated on a non-null, non-empty code. Cost centre, GL code and VAT code are not. The second GL pass is gated only on the account name, not on the code.

That leaves three kinds of incomplete input that the code does not handle. The first is a list whose first element is null. The empty check passes, and the first getter call on `get(0)` throws. That happens inside the consumer, so `showTimesheetLines` is never reached, even though the response carried no line errors. The second is a null or blank cost centre, GL or VAT code. Because `+ ""` turns null into the text "null", the GL and VAT lookups run with the key "null". When that key is missing, the code caches a GL entry or a `VatRate` under "null". The cost centre lookup receives the raw value. If the cache is backed by tree maps, as the `TreeMap` instances built here suggest, a null key probably throws there instead. The third is the analysis branch, whose own comment admits that a missing `getAnalysis()` object makes the line throw.

I want each of these to degrade quietly. A missing first line means nothing is seeded. A missing code means that lookup type is skipped. A missing analysis object means the code is cached with a null description. In every case the response still goes to the view as before.

For the null first line, the natural place is the existing early return. It becomes "empty list or null first element", and it still calls `showTimesheetLines(response, useCache, pageSize)` and returns. That keeps the view call identical. It also avoids adding another path that could forget to show the lines. The comment above it is reworded so it mentions the null-line case too.

For the codes, I considered wrapping each of the three blocks in an outer if, the way location and department are written. That means re-indenting every seeding block. Instead I fold the check into the existing condition with `&&` and put it first. Short-circuiting then means the cache lookup never runs with a null or junk key, which matters for the cost centre lookup that takes the raw value. For VAT, the existing two-part "absent or missing description" test needs parentheses around it once the guard is prepended. Otherwise the `||` would bind so that a blank code with a cached description-less rate still went through.

The guard has to accept whatever type the getters return. The comment about appending "" says the cost centre key's type is not assumed to be a string, and the VAT code is passed straight into the `VatRate` constructor. So a small private static helper takes an `Object` and returns true only if it is non-null and its string form is non-empty after trimming. Taking `Object` means a primitive getter would autobox, so the call sites compile whatever the getter types are. I trim because a whitespace-only code is no more useful as a key than an empty one. The existing location, analysis and department checks use plain `isEmpty()`, and I leave them alone so their behaviour does not shift.

The second GL pass gets the same guard on its inner lookup. It currently checks only that the account name is non-empty, so a line with a name but no code would still cache that name under "null". It is the same kind of junk key, so leaving it out would make the guard incomplete. Adding the guard to the inner if keeps the outer account-name condition and its comment true.

For the analysis description, I use a conditional. When `getAnalysis()` is null the description is null, otherwise it is `getAnDescription()` as today. This matches how the file already treats a GL code without an account name and a cost centre without a description: the code is cached and maps to null. Skipping the analysis entry entirely would also be defensible. But the line clearly has an analysis code, and caching it lets the code at least be recognised as known. The comment that says this line throws becomes false, so I rewrite it.

Two examples show the difference. Take a first line with cost centre null, GL code "4000", account name "Travel", VAT code null, and everything else empty, with nothing cached. Today the cost centre lookup runs with null, and if the cache is tree-backed it probably throws before anything is shown. If it does not throw, the cache gets cost centre "null" mapped to null, and VAT "null" mapped to a rate built from null fields. With the new condition, the cost centre and VAT blocks are skipped and GL "4000" maps to "Travel" as before. Now take a line with analysis code "A1" and a null analysis object. Today it throws a NullPointerException. Afterwards "A1" is cached with a null description and the lines are shown.

A fully populated first line takes exactly the same path as now. Every guard evaluates true for non-blank codes, and the lookups, maps and setter calls are unchanged. The settings copy, the line-error branch with its fixed alert title, and the arguments passed to `showTimesheetLines` are all untouched. The presenter still builds the consumer with `(this, isUdf, call)`, and the public fields and constructor stay as they are.

One thing I am not changing is a null `getLineValues()` list. Treating it like an empty list would still hand the view a response whose list is null, and whether the view copes with that still has to be checked. It is a separate question from seeding incomplete lines. The setters may also replace rather than merge the stored lists. If so, skipping junk entries is even more useful, though I have not confirmed it.

Tests should pin down the following. A response whose first line is null reaches `showTimesheetLines` with no cache setter called. Null, empty and whitespace-only cost centre, GL and VAT codes produce no setter call for that type. The second GL pass skips a blank code even when the account name is present. A null analysis object caches the code with a null description. Finally, a complete line seeds all six lists exactly as it does today, including a VAT rate that is cached without a description being rebuilt.

@@ -45,16 +45,19 @@
         AppUtils.copyFields(response.getSettings(), LookupCache.INSTANCE.getCompanyConfig());
       }
       LookupCache lookupCache = LookupCache.INSTANCE;
-      // An empty list skips the cache steps, since get(0) throws on an empty list.
-      if (response.getLineValues().isEmpty()) {
+      // An empty list, or a first line that is null, skips the cache steps: get(0) throws on an
+      // empty list and every getter below would throw on a null line.
+      if (response.getLineValues().isEmpty() || response.getLineValues().get(0) == null) {
         presenter.view.showTimesheetLines(response, useCache, pageSize);
         return;
       }
       // Only the first line is examined, so codes that appear only on later lines add nothing to
       // the cache. Each check below follows one pattern: look the code up, and if it is absent,
       // build a one-entry map from the line's code and description and pass it to the matching
-      // cache setter.
-      if (lookupCache.getCostCentre(response.getLineValues().get(0).getTlCostCentre()) == null) {
+      // cache setter. A code that is null or blank is skipped before the lookup, so nothing is
+      // ever cached under "null" or an empty key.
+      if (hasCode(response.getLineValues().get(0).getTlCostCentre())
+          && lookupCache.getCostCentre(response.getLineValues().get(0).getTlCostCentre()) == null) {
         // cost centre not found in cache
         TreeMap<String, String> costCentres = new TreeMap<>();
         // Appending "" makes the key a string whatever type the getter returns, matching how the
@@ -64,8 +67,9 @@
         lookupCache.setCostCentresList(costCentres);
       }
       // This GL entry is written even when the line's account name is null, in which case the code
-      // maps to null.
-      if (lookupCache.getGl(response.getLineValues().get(0).getTlGLCode() + "") == null) {
+      // maps to null. A null or blank GL code is skipped.
+      if (hasCode(response.getLineValues().get(0).getTlGLCode())
+          && lookupCache.getGl(response.getLineValues().get(0).getTlGLCode() + "") == null) {
         // gl code not found in cache
         TreeMap<String, String> glCodes = new TreeMap<>();
         glCodes.put(response.getLineValues().get(0).getTlGLCode() + "",
@@ -74,9 +78,10 @@
       }
       // A cached VAT rate with no description counts as missing and is rebuilt from the line's
       // code, description and rate. The trailing true is passed unchanged to the VatRate
-      // constructor.
-      if (lookupCache.getVat(response.getLineValues().get(0).getTlVATCode() + "") == null
-          || lookupCache.getVat(response.getLineValues().get(0).getTlVATCode() + "").getSvDesc() == null) {
+      // constructor. A null or blank VAT code is skipped, so no rate is built from an absent code.
+      if (hasCode(response.getLineValues().get(0).getTlVATCode())
+          && (lookupCache.getVat(response.getLineValues().get(0).getTlVATCode() + "") == null
+              || lookupCache.getVat(response.getLineValues().get(0).getTlVATCode() + "").getSvDesc() == null)) {
         // vat code not found in cache OR cache item has no description, hence incomplete
         LinkedHashMap<String, VatRate> vatRates = new LinkedHashMap<>();
         vatRates.put(response.getLineValues().get(0).getTlVATCode() + "", new VatRate(response.getLineValues().get(0).getTlVATCode(),
@@ -101,10 +106,11 @@
         if (lookupCache.getAnalysisCode(response.getLineValues().get(0).getTlAnalysisCode() + "") == null) {
           // analysis code not found in cache
           TreeMap<String, String> analysisCodes = new TreeMap<>();
-          // The description comes from the nested analysis object, so getAnalysis() must be
-          // non-null whenever an uncached analysis code is present, or this line throws.
+          // The description comes from the nested analysis object; when that object is missing the
+          // code maps to null, the same as a GL code without an account name.
           analysisCodes.put(response.getLineValues().get(0).getTlAnalysisCode() + "",
-              response.getLineValues().get(0).getAnalysis().getAnDescription());
+              response.getLineValues().get(0).getAnalysis() != null
+                  ? response.getLineValues().get(0).getAnalysis().getAnDescription() : null);
           lookupCache.setAnalysisCodesList(analysisCodes);
         }
       }
@@ -121,7 +127,8 @@
       // GL seeding is repeated here, this time gated on a non-empty account name.
       if (response.getLineValues().get(0).getTlGLAccountName() != null
           && !response.getLineValues().get(0).getTlGLAccountName().isEmpty()) {
-        if (lookupCache.getGl(response.getLineValues().get(0).getTlGLCode() + "") == null) {
+        if (hasCode(response.getLineValues().get(0).getTlGLCode())
+            && lookupCache.getGl(response.getLineValues().get(0).getTlGLCode() + "") == null) {
           // gl code not found in cache
           TreeMap<String, String> glCodes = new TreeMap<>();
           glCodes.put(response.getLineValues().get(0).getTlGLCode() + "",
@@ -137,4 +144,13 @@
       presenter.view.showAlert("Something went wrong", response.getLineErrors().get(0).getErrorMessage());
     }
   }
+
+  /**
+   * Whether a code taken from a returned line can be used as a cache key. Null codes and codes
+   * whose string form is empty or only whitespace are rejected, so a missing value is never cached
+   * under "null" or an empty key.
+   */
+  private static boolean hasCode(Object code) {
+    return code != null && !code.toString().trim().isEmpty();
+  }
 }
